In the compact pattern mode, the texture panel offers only seventeen patterns, but a table object can already carry one of the others. Opening such an object highlights an unrelated pattern, or none that exists, and confirming then overwrites the object's real pattern even if the user only wanted a new color.

A pattern the compact grid does not offer should survive confirming, with the chosen colors applied, until the user picks another pattern or removes the background. The panel should select nothing in that case and say that the original pattern is being kept.

The trouble sits in the pair of translations between stored pattern numbers and grid positions. In mode 1, `toCompactIndex` turns seventeen stored numbers into positions 0 to 16, and `toSheetIndex` turns those positions back. The first has no default branch, so a stored number outside its list comes back unchanged and is then used as if it were a position. Stored numbers and positions are different numberings that overlap, so this looks plausible and is wrong.

Take an object whose stored pattern is 5. `loadCell` accepts it, because it lies between 0 and 47, and `toCompactIndex(5)` returns 5. The grid selects position 5, which belongs to stored pattern 17. If the user confirms at once, `commitStyle` asks `toSheetIndex(5)`, gets 17 and encodes that. The object has changed pattern without anyone choosing to change it.

Larger numbers fail differently. A stored 30 also passes through unchanged, and 30 is no position in a seventeen-entry numbering. If the grid takes that value at face value, `toSheetIndex(30)` reaches its default branch and gives -1, so the pattern is lost rather than replaced. A stored 0 is the quiet variant: it selects position 0 and comes back as 8. Numbers that are listed behave properly, for example 43 becomes position 8 and returns as 43.

So two things are needed. The lookup must be able to say that a number is not offered, and the panel must remember that number so it can be written back. Fixing only the lookup would turn a wrong pattern into no pattern: `commitStyle` would see -1 in the grid and encode -1. Remembering the number without fixing the lookup would leave an unrelated pattern highlighted.

I considered adding a default of -1 to the first switch and leaving the rest of the two switches alone. That works, but it keeps the same seventeen pairs written out twice in opposite directions, and the fix depends on both agreeing about exactly what is listed. One array, `COMPACT_PATTERNS`, with the grid position as its index, states each pair once. The forward lookup is a short search for the stored number, the reverse is an indexed read with a bounds check, and both give -1 for anything outside the table. With seventeen entries the search costs nothing worth discussing.

Another option would be to leave some grid entry selected as a stand-in and write the stored number back unless the selection changes. I reject it because the highlight and the preview would both show something the object does not have, and a user who really wants that stand-in pattern could not choose it by clicking the entry that is already highlighted. Extending the compact grid with an extra entry would mean changing the grid component, which is more than this problem needs. An empty selection plus a short text is honest.

The remembered number lives in `keptPattern`, with -1 meaning that there is nothing to keep. A small method, `keepPattern`, sets it and keeps the description label in step: a real number shows 保留原图案, and -1 removes that text only if it is still what the label shows. That condition matters because a selection may deliver its description before or after the selection event itself, and clearing the label blindly could wipe out a description that has just arrived.

In `loadCell` the out-of-range fallback needs care. Today a picture mode such as 48 or -1 on an object with fill type 2 is replaced by 0 and then translated. That only gives position 0 because 0 is an unlisted number that passes through. Once the lookup reports unlisted numbers as -1, the same route would leave nothing selected and would treat an invalid number as a pattern worth keeping. So the fallback now chooses position 0 directly, and only a valid stored number goes to the lookup. The result for 48 in mode 1 is the same as before: position 0, committed as 8.

For other modes `toCompactIndex` still returns its argument, and the argument at that point is between 0 and 47, so the position is never -1 and nothing is ever kept. A fill type other than 2 still selects nothing, and it passes -1 to `keepPattern`, so a number left from a previously loaded object does not leak into the next one. The call comes after `setSelected`, since selecting can trigger the panel's own listener and change the label.

`commitStyle` then has a simple rule: a selected position wins and is translated, and otherwise the kept number is used, which is -1 whenever there is none. Stored 5 now loads with no selection and the text 保留原图案, and confirming encodes 5 with whatever colors the boxes hold. If the user picks position 5 deliberately, 17 is encoded, as it should be. The id base and all the color arguments to `encodeEffect` stay as they are.

Two user actions must end the keeping. Picking a pattern does, so the `hasSelected` branch drops the kept number before it fires `stateChange`, which means anyone reacting to that event already sees a consistent panel. Removing the background does as well. In `refreshPreview` that case clears the grid selection and writes 无图案, and a listed pattern would then be committed as -1. A kept number must not outlive that step, so it is dropped just before the text is set, and 无图案 remains the final label text. `dispose` resets the field along with `cellIndex`.

There is a consequence for the surrounding dialog. With nothing selected, the panel probably has no texture paint to offer, so the preview stays empty for a kept pattern. `TextureDialog` passes a type to the panel's constructor and asks for the texture paint before it calls `commitStyle`. I still have to check that it does not take a missing paint as a reason to skip the commit, because that would lose a color change made on a kept pattern. It fills in an empty description only when the grid has a selection, so the new text does not collide with that. `PaintChooserDialog` uses the constructor without a type and is probably never in mode 1.

The rule that selects the first pattern after a color change also deserves a check. It probably applies only when the object has no picture mode at all, in which case an object with a kept pattern is unaffected, since its number is at least 0. If that turned out to be otherwise, picking a color would replace the kept pattern with the first one, which is exactly the case the task is about.

A test should pin down the round trip in mode 1 for all forty-eight stored numbers: load, confirm, and expect the same number back, with the seventeen listed ones selecting their position and the rest selecting nothing. Beyond that, I would cover loading 5 and then choosing position 8, which must encode 43. I would also cover loading 5, removing the background and expecting -1, then 48 still giving 8, and loading an object with stored 5 followed by one with another fill type, which must encode -1 and not show the kept text.

@@ -5,7 +5,8 @@
  * plain color, swapping in another entry or color where the two would match, then sets the grid
  * colors and selection. Box and grid events reach actionPerformed and propertyChange; color
  * changes run refreshPreview, which recolors the grid and sends the selected TexturePaint to the
- * PaintSwatch listener. commitStyle encodes the choice.
+ * PaintSwatch listener. commitStyle encodes the choice. In mode 1, a stored pattern that the compact
+ * grid does not offer is kept and encoded again until the user picks another one.
  */
 package emo.dialog.texture;
 
@@ -36,6 +37,21 @@
 public class TextureSettingPanel extends JPanel implements PropertyChangeListener, java.awt.event.ActionListener {
 
     /**
+     * Stored pattern numbers of the compact grid used in mode 1, in the order of its positions.
+     */
+    private static final int[] COMPACT_PATTERNS = {
+            8, 16, 24, 32, // 0 - 3
+            1, 17, 11, 3, // 4 - 7
+            43, 35, 2, 10, // 8 - 11
+            18, 26, 23, 38, // 12 - 15
+            7 // 16
+    };
+    /**
+     * Shown in the description label while keptPattern holds a pattern.
+     */
+    private static final String KEPT_PATTERN_TEXT = "保留原图案";
+
+    /**
      * Foreground and background pickers. With a palette, they hold the scheme indices and extras
      * that commitStyle encodes.
      */
@@ -57,7 +73,7 @@
     private PaintSwatch listener;
     private int cellIndex = -1; // 选中对象的编码
     /**
-     * Texture grid whose selected index is the pattern; -1 means none.
+     * Texture grid whose selected index is the pattern; -1 means none, or the one in keptPattern.
      */
     TextureGridPanel patternChooser;
     /**
@@ -70,6 +86,10 @@
      * Same table id as in TextureFillPanel, used in every CellAttributes3 call.
      */
     private int tableId = 268435479;
+    /**
+     * Stored number of a loaded pattern that the compact grid does not offer; -1 if there is none.
+     */
+    private int keptPattern = -1;
 
     /**
      * Builds no child components and leaves every field at its default.
@@ -177,6 +197,8 @@
         // change is shown in the label.
         if (evt.getPropertyName().equals("hasSelected")) {
             if (patternChooser.getSelected() != -1) {
+                // A picked pattern replaces the kept one.
+                keepPattern(-1);
                 firePropertyChange("stateChange", false, true);
             }
         } else if (evt.getPropertyName().equals("description")) {
@@ -301,78 +323,34 @@
         refreshPreview();
 
         // Runs after refreshPreview, so this selection replaces any -1 that refreshPreview set. A
-        // fill type other than 2 selects nothing. Otherwise picture modes outside 0 to 47 become 0
-        // (e.g. 48 becomes 0), and mode 1 converts to the compact numbering.
-        if (CellAttributes3.getFillType(c, tableId, site) != 2) {
-            patternChooser.setSelected(-1);
-        } else {
+        // fill type other than 2 selects nothing. Otherwise picture modes outside 0 to 47 select
+        // position 0, and mode 1 converts to the compact numbering. A valid pattern without a
+        // compact position selects nothing and is kept for commitStyle.
+        int position = -1;
+        int unlisted = -1;
+        if (CellAttributes3.getFillType(c, tableId, site) == 2) {
             if (patternIndex < 0 || patternIndex >= 48) {
-                patternIndex = 0;
-            }
-            patternChooser.setSelected(mode == 1 ? toCompactIndex(patternIndex) : patternIndex);
-        }
-    }
-
-    /**
-     * In mode 1 only, maps the 17 listed stored pattern numbers to grid positions 0 to 16, e.g. 43
-     * becomes 8. An unlisted value such as 5 comes back unchanged.
+                position = 0;
+            } else {
+                position = toCompactIndex(patternIndex);
+                if (position == -1) unlisted = patternIndex;
+            }
+        }
+        patternChooser.setSelected(position);
+        // Comes last, as the selection may change the description label.
+        keepPattern(unlisted);
+    }
+
+    /**
+     * In mode 1 only, maps a stored pattern number to its position in COMPACT_PATTERNS, e.g. 43
+     * becomes 8. An unlisted value such as 5 gives -1.
      */
     private int toCompactIndex(int si) {
         if (mode != 1) return si;
-        switch (si) {
-        case 8: // 0
-            si = 0;
-            break;
-        case 16: // 1
-            si = 1;
-            break;
-        case 24: // 2
-            si = 2;
-            break;
-        case 32: // 3
-            si = 3;
-            break;
-        case 1: // 4
-            si = 4;
-            break;
-        case 17: // 5
-            si = 5;
-            break;
-        case 11: // 6
-            si = 6;
-            break;
-        case 3: // 7
-            si = 7;
-            break;
-        case 43: // 8
-            si = 8;
-            break;
-        case 35: // 9
-            si = 9;
-            break;
-        case 2: // 10
-            si = 10;
-            break;
-        case 10: // 11
-            si = 11;
-            break;
-        case 18: // 12
-            si = 12;
-            break;
-        case 26: // 13
-            si = 13;
-            break;
-        case 23: // 14
-            si = 14;
-            break;
-        case 38: // 15
-            si = 15;
-            break;
-        case 7: // 16
-            si = 16;
-            break;
-        }
-        return si;
+        for (int i = 0; i < COMPACT_PATTERNS.length; i++) {
+            if (COMPACT_PATTERNS[i] == si) return i;
+        }
+        return -1;
     }
 
     /**
@@ -381,63 +359,20 @@
      */
     private int toSheetIndex(int si) {
         if (mode != 1) return si;
-        switch (si) {
-        case 0: // 0
-            si = 8;
-            break;
-        case 1: // 1
-            si = 16;
-            break;
-        case 2: // 2
-            si = 24;
-            break;
-        case 3: // 3
-            si = 32;
-            break;
-        case 4: // 4
-            si = 1;
-            break;
-        case 5: // 5
-            si = 17;
-            break;
-        case 6: // 6
-            si = 11;
-            break;
-        case 7: // 7
-            si = 3;
-            break;
-        case 8: // 8
-            si = 43;
-            break;
-        case 9: // 9
-            si = 35;
-            break;
-        case 10: // 10
-            si = 2;
-            break;
-        case 11: // 11
-            si = 10;
-            break;
-        case 12: // 12
-            si = 18;
-            break;
-        case 13: // 13
-            si = 26;
-            break;
-        case 14: // 14
-            si = 23;
-            break;
-        case 15: // 15
-            si = 38;
-            break;
-        case 16: // 16
-            si = 7;
-            break;
-        default:
-            si = -1;
-            break;
-        }
-        return si;
+        return si >= 0 && si < COMPACT_PATTERNS.length ? COMPACT_PATTERNS[si] : -1;
+    }
+
+    /**
+     * Keeps a stored pattern number for commitStyle and says so in the description label; -1 drops
+     * it. Dropping leaves any other description alone.
+     */
+    private void keepPattern(int pattern) {
+        keptPattern = pattern;
+        if (pattern != -1) {
+            descriptionLabel.setText(KEPT_PATTERN_TEXT);
+        } else if (KEPT_PATTERN_TEXT.equals(descriptionLabel.getText())) {
+            descriptionLabel.setText("");
+        }
     }
 
     /**
@@ -446,9 +381,9 @@
     public int commitStyle() {
         // Encodes an effect from the grid selection, each box's scheme index and extra, and the
         // resolved colors. The id base is -1 rather than cellIndex, and the result replaces
-        // cellIndex.
+        // cellIndex. With nothing selected, the kept pattern is encoded, or -1 if there is none.
         int pattern = patternChooser.getSelected();
-        pattern = mode == 1 ? toSheetIndex(pattern) : pattern;
+        pattern = pattern == -1 ? keptPattern : toSheetIndex(pattern);
         cellIndex = CellAttributes3.encodeEffect(sheetContext, tableId, -1, pattern,
                 foregroundBox.getScheme(), foregroundBox.getExtra(), foregroundColor, backgroundBox.getScheme(),
                 backgroundBox.getExtra(), backgroundColor, 0);
@@ -481,6 +416,8 @@
                 if (patternChooser.getSelected() != -1) {
                     patternChooser.setSelected(-1);
                 }
+                // Without a background no pattern remains, so a kept one goes too.
+                keepPattern(-1);
                 descriptionLabel.setText("无图案");
             }
         } else {
@@ -590,6 +527,7 @@
         backgroundLabel = null;
         listener = null;
         cellIndex = -1;
+        keptPattern = -1;
         colors = null;
         schemeNames = null;
         document = null;
